When an inbox item is opened without a modal path, the navigator always falls back to the overview path, and hosts cannot choose a different landing screen. Allow the fallback destination to be chosen when the navigator is built, while the overview path stays the default for existing setups.

Right now `open` stores the id in `queryState` and then navigates. When `modalPath` is null it always goes to `ContentType.OVERVIEW.path`, which is hard-wired at that point. A host that wants items without their own modal path to land somewhere else has no way to say so short of wrapping the navigator. The only per-instance configuration the class has is the set of state holders, the counter and the navigation host passed to its constructor.

The natural home for the choice is construction time, next to the other collaborators. I give the existing seven-argument constructor an eighth-argument sibling that takes the fallback path. The old constructor delegates to the new one with `ContentType.OVERVIEW.path`, so its behaviour does not change. Elsewhere in the program the navigator is only cast from a lambda capture and read from a field, not built there. So keeping the existing signature is probably enough to leave every current construction site working. I prefer this over an extra parameter on `open` because `open` overrides `InboxActions`, and widening that interface would ripple into every implementation. The fallback is a property of the host rather than of each call anyway.

A null fallback passed to the new constructor is treated as the overview path. That way `open` never hands null to `ComposeUtils2.navigateTo`. The comment in `open` that says a null modalPath falls back to the overview path is no longer exact, so it now says the configured fallback is used and that it defaults to the overview path. The id check and the order of storing the query before navigating stay as they are, and `search` does not use the fallback.

Take `open("42", null)`. With the old constructor it navigates to `ContentType.OVERVIEW.path`, as it does today. With the new constructor given `ContentType.PROJECTS.path`, it navigates to the projects path instead. `open("42", "detail")` goes to "detail" in both cases. A test should cover three things: the default constructor still lands on the overview path, a custom fallback is used only when `modalPath` is null, and passing null as the fallback still yields the overview path.

@@ -14,10 +14,18 @@
     public final Counter counter;
     public final ValueSink3 loadingState;
     public final ValueSink3 doneState;
+    public final String fallbackPath;
 
     public InboxNavigator(ValueSink3 queryState, ValueSink3 levelState, ActivityContextHost navController,
             ValueSink3 pathState, Counter counter,
             ValueSink3 loadingState, ValueSink3 doneState) {
+        this(queryState, levelState, navController, pathState, counter, loadingState, doneState,
+                ContentType.OVERVIEW.path);
+    }
+
+    public InboxNavigator(ValueSink3 queryState, ValueSink3 levelState, ActivityContextHost navController,
+            ValueSink3 pathState, Counter counter,
+            ValueSink3 loadingState, ValueSink3 doneState, String fallbackPath) {
         this.queryState = queryState;
         this.levelState = levelState;
         this.navigator = navController;
@@ -25,6 +33,8 @@
         this.counter = counter;
         this.loadingState = loadingState;
         this.doneState = doneState;
+        // A null fallbackPath keeps the overview path.
+        this.fallbackPath = fallbackPath == null ? ContentType.OVERVIEW.path : fallbackPath;
     }
 
     @Override
@@ -43,8 +53,8 @@
         // Throws NullPointerException for a null id before any state changes.
         id.getClass();
         this.queryState.setValue(id);
-        // A null modalPath falls back to the overview path.
-        String path = modalPath == null ? ContentType.OVERVIEW.path : modalPath;
+        // A null modalPath falls back to the configured fallback path (the overview path by default).
+        String path = modalPath == null ? this.fallbackPath : modalPath;
         ComposeUtils2.navigateTo(this.navigator, path);
     }
 
